Modifying toolboxes from an XML file refuses the -e option, so enabling or disabling every toolbox in the file means editing each entry first. Let -e be given together with -f, its value taking precedence over the file for every listed toolbox.

When no toolbox name is given, validate() requires -f and then turns away everything else: -a, -N and -d through checkVariableSet, and -e through a separate test of myEnablementModifyFlag that throws MxUnexpectedOptionException with 'e'. For a name or a description that makes sense, since one value can hardly suit several toolboxes. Enablement is different: a single on/off value applies to a whole set just as well as to one toolbox, and switching a group off for a while is a natural use of a file that already lists it.

I drop the rejection of -e in that branch and apply the value in the file loop, just before each toolbox goes to modify(). Setting it on the object taken from the list means each toolbox is still saved once, with its other fields as the file gives them. A second pass over the toolboxes by name would save each one twice and could leave a half-finished state between the passes. The option wins over the file because it is the more explicit request; the other precedence would make it pointless.

Take a file listing two toolboxes, A enabled and B disabled. With -f and an -e value that means disabled, the present code throws on 'e' and modifies nothing. With the new lines both A and B are passed to modify() as disabled. With -f alone the flag is false, so A stays enabled and B disabled, exactly as the file says. Giving -e without -f or a toolbox name still runs into the check that requires 'f', which comes first.

A test should pin down those cases, and also that -N and -d are still refused beside -f. A caller who counts on -f with -e failing will notice the difference. The command's usage text probably lives elsewhere and still has to be checked, as does whether the parser lets the two options through together.

@@ -145,6 +145,17 @@
         while( iter.hasNext() )
         {
             MxToolBox toolbox = ( MxToolBox ) iter.next();
+
+            // An enablement given on the command line overrides the one in the file.
+            if( myEnablementModifyFlag )
+            {
+                toolbox.setIsEnabled( myEnablement );
+
+                DEBUG.log( new StringBuffer( "Overriding the enablement for toolbox '" ).
+                    append( toolbox.getName() ).append( "' with '" ).
+                    append( myEnablement ).append( ".'" ).toString() );
+            }
+
             // Each toolbox is modified in file order; a failure stops the loop, and earlier
             // changes stay applied.
             modify( toolbox );
@@ -221,20 +232,13 @@
         else
         {
             // No toolbox name arg. Must have XML file arg. Disallow use
-            // of the other modify args.
+            // of the other modify args, except -e, which applies to every
+            // toolbox in the file.
 
             checkVariableSet( myXMLFileStream, true, 'f' );
             checkVariableSet( myToolBoxName, false, 'a' );
             checkVariableSet( myNewToolBoxName, false, 'N' );
             checkVariableSet( myDescription, false, 'd' );
-            if( myEnablementModifyFlag )
-            {
-                MxUnexpectedOptionException e =
-                    new MxUnexpectedOptionException( 'e' );
-                DEBUG.exception( e );
-                DEBUG.exit( METHOD_NAME );
-                throw e;
-            }
         }
 
         DEBUG.exit( METHOD_NAME );
